An advertisement loaded into this bean does one of two things. When its type is 0, it opens its url as a web page. Otherwise its url holds the numeric id of a good to show. The bean only exposes the raw fields, so every screen repeats the comparison with 0 and parses the url itself. That fails with an exception when the type is missing or the url is not a number. The bean should answer these questions directly: what the advertisement opens and which good it points to. A missing type or a malformed url should give a clear "no good" answer instead of a crash.

The bean is a plain holder. It has boxed Integer fields for the id, type, category and used flag, and Strings for the title, logo, url and creation date. Getters and setters pass them through untouched. The only documentation on advertiseTypeId says it is boxed and may be null, and that unboxing a null throws. Nothing in the class says what the type value means or how it relates to advertiseUrl.

The program does give those fields a meaning. The category and good-list screens open a web view when `adv.getAdvertiseTypeId() == 0` and a product detail screen otherwise. In the second case they call `Integer.parseInt(adv.getAdvertiseUrl())` to get the good id. So advertiseUrl is overloaded: a page address for type 0, a decimal good id for any other type. That rule is the bean's own business, yet it lives only in the callers, copied from one screen to the next.

Each copy also inherits the same two failure points. The comparison `== 0` unboxes advertiseTypeId. If the server omits the type, the field comes out null and the comparison throws NullPointerException, which the field comment already warns about. The parse throws NumberFormatException whenever a non-web advertisement carries something other than a plain integer. That includes null, an empty string or stray text. Either exception happens while a click is being handled, so a single bad banner entry crashes the screen.

I want the bean to expose the interpretation itself. I plan four small methods and one named constant. TYPE_WEB holds the value 0 that marks a web advertisement, so the rule is written down once. opensWebPage() answers whether the url should be shown as a page. targetGoodId() returns the good id as an Integer, or null when there is none. opensGood() is a convenience for "targetGoodId() is not null". targetWebUrl() returns advertiseUrl only for web advertisements, so a screen cannot load a bare good id into a web view.

I am not writing these as bean getters such as isWebAdvertise() or getGoodId(). The list is probably filled by Gson from a JSON string, and Gson reads fields, so getters would not matter there. But this is a Serializable transfer bean, and a serializer or binder that works from getters would pick up new get or is methods as extra properties. That would change the shape of what the bean writes out. Method names without the get or is prefix keep the bean's property set exactly as it is. The constant is static, so neither Java serialization nor Gson treats it as state.

A null advertiseTypeId needs a definite answer. I treat it as a web advertisement. The other choice would be to read the url as a good id, but then a missing type with an ordinary page address would always fail to parse. Showing the url as a page is the harmless fallback, and it means targetGoodId() returns null for it. Any non-null type other than 0 counts as a good advertisement, which matches the callers' `!= 0` branch exactly. Negative or unexpected type numbers therefore behave as they do today.

For the parse, I use Integer.valueOf on the url as it stands, without trimming, and catch NumberFormatException to return null. Keeping the same parsing rules as Integer.parseInt means that when a caller switches to targetGoodId(), every url that worked before gives the same number. Every url that threw before now gives null instead of an exception. Trimming would be friendlier, but it would quietly accept urls that the current code rejects, and I would rather the two paths agree. A null url is checked before parsing so it also yields null.

Take an advertisement with type 3 and url "125". Today the screens pick the product branch and parseInt gives 125. Under the new methods, opensWebPage() is false, targetGoodId() is 125, opensGood() is true and targetWebUrl() is null. Now take type null and any url. Today `adv.getAdvertiseTypeId() == 0` throws NullPointerException before anything opens. Under the new methods, opensWebPage() is true, targetWebUrl() returns the url and targetGoodId() is null. Finally, take type 3 with url "abc". Today parseInt throws NumberFormatException. Now targetGoodId() returns null and opensGood() is false, so a caller can skip the click or log it.

No existing member changes. The fields, both argument constructors, the no-argument constructor and every getter and setter keep their signatures and behaviour. The screens that compare with 0 and call parseInt still compile and behave as now, unboxing included. Moving them onto the new methods is a separate step for those files. The banner adapter only holds a list of these beans and is unaffected.

Several comments have to say more. The class header gets a sentence on how the type decides what the url holds. The advertiseTypeId field comment and the getAdvertiseTypeId javadoc point callers to opensWebPage() instead of comparing the unboxed value with 0. getAdvertiseUrl gets a javadoc on its double meaning and a pointer to targetGoodId(). None of the existing comments become false. The header's remark about the constructors and advertiseId still holds, and the boxing warning still holds for the raw getter.

A test should pin down each combination. Type 0 with a page address gives opensWebPage() true, targetWebUrl() equal to the url and targetGoodId() null. Type null behaves like type 0. A non-zero type with "125" gives 125, with opensWebPage() false and targetWebUrl() null. A non-zero type with "abc", with "" and with a null url each give a null targetGoodId() and a false opensGood(). A non-zero type with " 125" also gives null, because the url is not trimmed and so agrees with parseInt. One more test should serialize the bean and confirm its output has the same properties as before, with no new getter-derived properties.

The change stays inside this class and rests only on Integer and NumberFormatException from java.lang, so no new import is needed. It does not touch how the bean is filled or stored. It gives the one rule about type and url a single home, with defined answers for the null and malformed cases that the callers currently turn into exceptions.

@@ -3,6 +3,10 @@
  * Advertise but uses a categoryId instead of object links and a String creation date instead of a
  * Timestamp. The two argument constructors differ only in whether advertiseTitle is filled, and
  * neither sets advertiseId.
+ *
+ * advertiseTypeId decides what advertiseUrl holds: TYPE_WEB means a web address, any other value
+ * means the decimal id of a good. opensWebPage, targetWebUrl, targetGoodId and opensGood apply
+ * that rule without unboxing a null type or letting a malformed url throw.
  */
 package cn.sylavik.bean;
 
@@ -10,12 +14,19 @@
 
 public class CategoryAdvertiseInfo implements Serializable {
 
+    /**
+     * Value of advertiseTypeId for an advertisement whose advertiseUrl is a web address. Any
+     * other non-null value means advertiseUrl carries the id of a good.
+     */
+    public static final int TYPE_WEB = 0;
+
     //字段
 
     private Integer advertiseId;
     /**
      * All three Integer fields are boxed and may be null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. For advertiseTypeId, opensWebPage answers the usual question
+     * without unboxing.
      */
     private Integer advertiseTypeId;
     private Integer categoryId;
@@ -71,6 +82,10 @@
         this.advertiseId = advertiseId;
     }
 
+    /**
+     * Raw type, possibly null. Prefer opensWebPage over comparing this value with TYPE_WEB,
+     * since that comparison unboxes it.
+     */
     public Integer getAdvertiseTypeId() {
         return advertiseTypeId;
     }
@@ -103,12 +118,56 @@
         this.advertiseLogo = advertiseLogo;
     }
 
+    /**
+     * Raw url. It is a web address when opensWebPage is true and otherwise the decimal id of a
+     * good; targetWebUrl and targetGoodId read each meaning without throwing.
+     */
     public String getAdvertiseUrl() {
         return advertiseUrl;
     }
 
     public void setAdvertiseUrl(String  advertiseUrl) {
         this.advertiseUrl = advertiseUrl;
+    }
+
+    /**
+     * Tells whether this advertisement opens a web page. A missing advertiseTypeId counts as a
+     * web advertisement, so the url is shown as a page instead of being read as a good id.
+     */
+    public boolean opensWebPage() {
+        return advertiseTypeId == null || advertiseTypeId.intValue() == TYPE_WEB;
+    }
+
+    /**
+     * Returns advertiseUrl when this advertisement opens a web page, and null when the url
+     * holds a good id instead.
+     */
+    public String targetWebUrl() {
+        return opensWebPage() ? advertiseUrl : null;
+    }
+
+    /**
+     * Returns the id of the good this advertisement points to, or null when it opens a web page
+     * or when advertiseUrl is not a whole number. The url is parsed as it stands, without
+     * trimming.
+     */
+    public Integer targetGoodId() {
+        if (opensWebPage() || advertiseUrl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(advertiseUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this advertisement can be opened as a good, that is whether targetGoodId
+     * returns an id.
+     */
+    public boolean opensGood() {
+        return targetGoodId() != null;
     }
 
     public Integer getAdvertiseUsed() {
